Multi-stop orders are awkward to work with through OrderEntity. The only way to change stops is to replace or mutate the raw waypoint list. That list may be null, and copy() hands the same list to another order, so editing it in place can change two orders at once. Nothing says whether the stops of an order may still be changed. Nothing gives the whole route from pickup through the stops to the destination in one ordered set of points for the map. Callers need a safe way to append, insert, reorder and remove stops, a clear rule for when that is allowed, and the full route.

Today the order keeps its intermediate stops in `waypoints`, a `List<Address>` that stays null until someone calls `setWaypoints`. Only two pieces of logic read it. `getWaypointsLatLng` turns it into map points and treats null as empty. `isAddressFinishEditable` checks it for null and for being non-empty. Nothing writes it except the plain setter and `copy()`, and `copy()` passes the source list reference straight across, as its own comment says.

So any screen that wants to add a stop has to fetch the list, create one if it is null, call `add` on it and possibly set it back. That has two pitfalls. FragmentMain calls `order.copy(orderResponse.getData())`, so after that the local order and the response object hold the same list, and an in-place `add` changes both. Also, if the list came from `setWaypoints` with an immutable list, an in-place `add` throws. Both problems come from changing the list in place.

I want the helpers to replace the list rather than change it. Each write builds a new `ArrayList` from the current contents (or an empty one when the field is null), applies the change, and stores the new list in `waypoints`. A list that `copy()` shared, or one a caller passed in, is then never touched. I prefer this to making `copy()` duplicate the list. Changing `copy()` alters behaviour FragmentMain already relies on. It would also still leave the immutable-list problem and the null handling for every caller to solve again.

The helpers are `hasWaypoints` and `getWaypointsCount` for reading, `addWaypoint` to append, `insertWaypoint` to place a stop at a position, `moveWaypoint` to reorder, `removeWaypoint`, and `clearWaypoints`. `addWaypoint` delegates to `insertWaypoint` at the current count, so there is only one write path for adding. For bad indexes I let `ArrayList` throw its own `IndexOutOfBoundsException`, except for removal and moving on a null list, where I throw the same exception type with a short message. A null stop is rejected with `IllegalArgumentException`. A null entry would later fail inside `getWaypointsLatLng` with a `NullPointerException` that is much harder to trace.

The empty case needs care. `isAddressFinishEditable` treats a non-null empty list differently from null. With a non-null list and an empty finish address, its first branch returns true whatever the status. With null, the fallback decides. If removing the last stop left an empty list behind, an order that once had a stop would behave differently from one that never had any. So `removeWaypoint` stores null when the new list ends up empty, and `clearWaypoints` stores null too. A freshly built order and one whose stops were all removed then look the same to every existing check.

For example, take an order with status WAITING_DRIVER, no fixed price, an empty `addressFinish` and one stop. Calling `removeWaypoint(0)` returns that stop and leaves `waypoints` null. `isAddressFinishEditable` then skips its first branch and returns true through the fallback. The first branch would also have answered true, so nothing changes for that status. For a status outside the four listed ones, a leftover empty list would have made the finish editable through the first branch. With null, the fallback returns false, which matches an order that never had stops.

Next is the question of when stops may be changed. The helpers do not enforce any rule, because `copy()` and deserialization also fill the list and the model should not refuse data. Instead I add `isWaypointsEditable`. It returns false for a predefined address. Otherwise it returns true only when the status is WAITING_DRIVER, SUBMITTED, DRIVER_CAME or IN_PROCESS and the price is not fixed. That is the same rule `isAddressFinishEditable` falls back to, so the UI can ask one method before showing add or remove controls. I do not copy the extra waypoint branch of the finish rule. That branch loosens the finish check because stops exist, and applying it to the stops themselves would be circular.

The route is the second part. CarMarkerManager builds its camera bounds from the start point and adds the finish only when `getAddressFinish()` is not an empty string. Drawing a route through the stops means combining `getStartPoint`, `getWaypointsLatLng` and `getFinishPoint` by hand. `getRoutePoints` does this in driving order: start first, then every waypoint in list order, then the finish. It follows the same convention as the marker code and leaves the finish out while `addressFinish` is empty. It also guards against null there, because Gson or the setter can put null into that field. Errors pass through unchanged. A zero coordinate anywhere in the included points throws the same plain `Exception` with "LatLng can't be zero" that the three existing methods throw, and no partial list is returned.

As an example, take a start at (55.75, 37.61), two stops at (55.76, 37.62) and (55.77, 37.63), and an empty finish address. `getRoutePoints` returns three points in that order. With a finish address set and a finish at (55.80, 37.70), it returns four. If the second stop had latitude 0, the call throws, just as `getWaypointsLatLng` already does on that stop. Today a caller gets none of this from the order and has to assemble it itself.

The change touches no field declarations. `getFieldMap` reflects over every declared field, statics included, so adding even a constant would add a new entry to that map. All new members are methods, so the map stays exactly as it is. Gson serialization and the stored preferences JSON are unchanged too, and so is the null-versus-list shape that a fresh order already has. `toString` is left alone.

Several comments need updating. The class header now mentions the stop helpers and the route. The comment on `waypoints` still correctly says that `copy()` shares the reference, and it gains a sentence saying that the helpers replace the list. The `copy()` javadoc gains a note that editing stops through the helpers afterwards keeps the two orders apart, while changing the shared list directly still does not.

Tests should cover the following. After `copy()`, adding a stop to the copy leaves the source list's size unchanged. `addWaypoint` works on an order whose list is null, and on one whose list is immutable. `insertWaypoint(0, x)` puts x first. `moveWaypoint(2, 0)` on stops a, b, c gives c, a, b. Removing the only stop leaves `getWaypoints()` null and `hasWaypoints()` false. `removeWaypoint` on a null list throws `IndexOutOfBoundsException`. `getRoutePoints` omits the finish for an empty or null finish address and includes it otherwise. `isWaypointsEditable` is false for a predefined address or a fixed price, and true for SUBMITTED when the price is not fixed.

@@ -7,6 +7,9 @@
  * LatLng points) and decide from status, fixed price and waypoints whether addresses may be
  * edited. Gson uses the field names as JSON keys except where @SerializedName overrides them, as
  * with commentOptions stored as "options".
+ * Intermediate stops (waypoints) can be appended, inserted, moved and removed through helpers that
+ * store a new list instead of changing the current one, and getRoutePoints() lists the whole route
+ * from pickup through the stops to the destination.
  */
 package com.dalrevik.models;
 
@@ -46,7 +49,9 @@
     private String addressFinish = "";
     /**
      * Stays null until set; getWaypointsLatLng treats null as no waypoints, and copy() shares this
-     * same list reference with the source order.
+     * same list reference with the source order. The waypoint helpers never change this list in
+     * place: each one builds a new list and stores it, so a list shared by copy() or passed to
+     * setWaypoints is left untouched. Removing the last stop stores null again.
      */
     private List<Address> waypoints;
     /**
@@ -407,6 +412,24 @@
     }
 
     /**
+     * Returns the whole route in driving order: the pickup point, then every waypoint in list
+     * order, then the destination. The destination is left out while addressFinish is null or
+     * empty, as such an order has no finish point yet. Throws like getStartPoint,
+     * getWaypointsLatLng and getFinishPoint when any included point has a zero coordinate.
+     */
+    public List<LatLng> getRoutePoints() throws Exception {
+
+        List<LatLng> route = new ArrayList<>();
+
+        route.add(getStartPoint());
+        route.addAll(getWaypointsLatLng());
+        if (addressFinish != null && !addressFinish.isEmpty()) {
+            route.add(getFinishPoint());
+        }
+        return route;
+    }
+
+    /**
      * An empty destination shows the address_in_city_hint string instead of a blank address.
      */
     public String formattedAddressFinish() {
@@ -474,6 +497,23 @@
     }
 
     /**
+     * Stops may be changed only when the order is not bound to predefined addresses, its status is
+     * WAITING_DRIVER, SUBMITTED, DRIVER_CAME or IN_PROCESS, and its price is not fixed; this is
+     * the same rule isAddressFinishEditable falls back to. The waypoint helpers do not check it
+     * themselves, so callers should ask before offering to edit stops.
+     */
+    public boolean isWaypointsEditable() {
+        if (predefinedAddress) {
+            return false;
+        }
+        return (status == OrderState.WAITING_DRIVER.ordinal() ||
+                status == OrderState.SUBMITTED.ordinal() ||
+                status == OrderState.DRIVER_CAME.ordinal() ||
+                status == OrderState.IN_PROCESS.ordinal())
+                && !isFixedPrice();
+    }
+
+    /**
      * Each call deserializes a new object from preferences, so changes made on one instance are
      * seen by another getInstance() only after a save.
      */
@@ -590,6 +630,74 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * True when at least one stop is set; null and an empty list both count as no stops.
+     */
+    public boolean hasWaypoints() {
+        return waypoints != null && !waypoints.isEmpty();
+    }
+
+    public int getWaypointsCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Appends a stop after the existing ones. Works on an order whose list is still null or was
+     * set to an unmodifiable list, because a new list is stored.
+     */
+    public void addWaypoint(Address waypoint) {
+        insertWaypoint(getWaypointsCount(), waypoint);
+    }
+
+    /**
+     * Inserts a stop at index, from 0 up to getWaypointsCount(). Throws IllegalArgumentException
+     * for a null stop and IndexOutOfBoundsException for an index outside that range.
+     */
+    public void insertWaypoint(int index, Address waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("Waypoint can't be null");
+        }
+        List<Address> updated = waypoints == null ? new ArrayList<Address>() : new ArrayList<>(waypoints);
+        updated.add(index, waypoint);
+        waypoints = updated;
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at index to; both indexes refer to positions
+     * between 0 and getWaypointsCount() - 1. Example: stops a, b, c with moveWaypoint(2, 0) give
+     * c, a, b.
+     */
+    public void moveWaypoint(int from, int to) {
+        if (waypoints == null) {
+            throw new IndexOutOfBoundsException("No waypoints to move");
+        }
+        List<Address> updated = new ArrayList<>(waypoints);
+        Address moved = updated.remove(from);
+        updated.add(to, moved);
+        waypoints = updated;
+    }
+
+    /**
+     * Removes and returns the stop at index. When no stop is left the field becomes null again,
+     * so the order looks like one that never had stops to isAddressFinishEditable.
+     */
+    public Address removeWaypoint(int index) {
+        if (waypoints == null) {
+            throw new IndexOutOfBoundsException("No waypoints to remove");
+        }
+        List<Address> updated = new ArrayList<>(waypoints);
+        Address removed = updated.remove(index);
+        waypoints = updated.isEmpty() ? null : updated;
+        return removed;
+    }
+
+    /**
+     * Drops all stops without touching a list that may be shared with another order.
+     */
+    public void clearWaypoints() {
+        waypoints = null;
+    }
+
     public boolean isPredefinedAddress() {
         return predefinedAddress;
     }
@@ -672,7 +780,9 @@
      * shared by reference, not duplicated. cityId is taken only while this order's cityId is still
      * 0. priceMultiplier arrives through getPriceMultiplier, so a source value of 0 is stored as
      * 1. phoneNumber, customerName, commentOptions, predefinedAddress and isFixedPrice are not
-     * copied.
+     * copied. Because the waypoint helpers store a new list instead of changing the shared one,
+     * editing stops through them afterwards keeps the two orders apart; changing the list
+     * returned by getWaypoints directly still affects both.
      */
     public void copy(OrderEntity src) {
         this.setAddressFinish(src.getAddressFinish());
